Reading a VideoStreamLink from JSON does more work than it needs. After `__typename` has been read, `fromJson` keeps searching the same object for it, then rewinds and reads the object again for the fragment. This probably happens for every stream link in a response, so the wasted search adds up. Parsing should look no further than the first `__typename`, and writing should do no needless work either. Results and failures stay as they are, except that an object repeating `__typename` now yields the first value, not the last.

The cost sits in the `while (true)` loop in `fromJson`. It calls `reader.selectName(FIELD_NAMES)`, reads the string when the result is 0, and goes round again. The only way out is a result other than 0, so a successful read of `__typename` is always followed by at least one more lookup. Right after that the code calls `reader.rewind()`, which throws away whatever position the extra lookup reached, and `MediaItemAdapter.read` starts on the same object.

How expensive the extra lookup is depends on `selectName`, whose behaviour I still have to check. It probably skips names that are not in the list until it finds a match or the object ends. If so, the second call walks over every remaining field, including any nested values, before the fragment read goes over them again. Even if it stops at the first unknown name, the call achieves nothing here. `VideoStatusAdapter` goes through this adapter for `videoStreamUrl`, so the cost is probably paid once per video status parsed.

The fix is to do a single lookup: if it returns 0, read the string, and in either case rewind and carry on. The loop shape makes sense when an adapter collects several fields in unknown order, but `FIELD_NAMES` holds one name, so there is nothing left to collect after the first hit. I considered dropping the rewind and letting the fragment continue from where the lookup stopped, but `__typename` need not come first, and fields ahead of it would be lost. The rewind has to stay. Moving the null check on `typename` ahead of the fragment read would also save work for bad input, but it could change which exception surfaces when both parts are wrong, so I leave that order alone.

Take `{"__typename":"Video","url":"a","width":640}`. Today the first lookup returns 0 and `typename` becomes "Video"; a second lookup returns something other than 0 and ends the loop, then the rewind follows. With one lookup, `typename` is "Video" as before and the rewind comes straight after the string is read. For `{"url":"a"}` both versions make one lookup, leave `typename` null, read the fragment and then fail in `Intrinsics.checkNotNull(typename)`, provided the fragment read itself succeeds.

One result does differ. For `{"__typename":"A","__typename":"B"}` the loop overwrites `typename` and ends with "B", if the reader hands over both entries; a single lookup keeps "A". A response that repeats a key in one object is malformed in practice, and keeping the last value would require exactly the search I want to avoid, so I accept this and state it openly. The other thing to confirm is that `rewind` works from the middle of an object, directly after a value. It probably just returns to the object's start, but today it is only ever called after a lookup that did not match.

On the writing side, `toJson` loads `MediaItemAdapter.FIELD_NAMES` into a local that nothing uses. The saving is tiny, but it is pure waste on the same path, and the very next statement calls `MediaItemAdapter.write`, so the class is initialised at the same point anyway. The JSON written is unaffected. The header comment and the comments in `fromJson` need to follow, since the latter speak of a loop and both should now say that the lookup stops at the first `__typename`.

A test should use a counting reader to pin one `selectName` call by this adapter before the rewind, with `__typename` placed first, in the middle and last. Each position should give the same type name and a complete fragment. A further case without `__typename` should still fail after the fragment has been read, and a repeated key should pin the first value.

@@ -1,8 +1,8 @@
 /*
  * Converts a VideoStreamLink whose JSON object contains a "__typename" string plus the fields of a
  * VideoSourceFragment at the same level. toJson writes __typename, then MediaItemAdapter.write
- * adds the fragment's fields into the same object. fromJson reads __typename, rewinds the reader,
- * and passes it to MediaItemAdapter.read for the fragment.
+ * adds the fragment's fields into the same object. fromJson looks no further than the first
+ * __typename, rewinds the reader, and passes it to MediaItemAdapter.read for the fragment.
  */
 package app.graphql.adapter;
 
@@ -31,7 +31,6 @@
         Intrinsics.checkNotNullParameter(streamLink, "value");
         writer.name("__typename");
         ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, streamLink.typeName);
-        List fieldNames = MediaItemAdapter.FIELD_NAMES;
         MediaItemAdapter.write(writer, customScalarAdapters, streamLink.videoSourceFragment);
     }
 
@@ -40,20 +39,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        VideoSourceFragment videoSourceFragment = null;
-        while (true) {
-            // Any result other than 0 ends the loop, so only __typename is collected here.
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                break;
-            }
+        // One lookup is enough: the rewind below discards the reader's position, so searching on
+        // after __typename would only go over fields that the fragment read visits again.
+        // Any result other than 0 leaves typename null, which is checked after the fragment read.
+        if (reader.selectName(FIELD_NAMES) == 0) {
             typename = (String) ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The fragment's fields are read from the same object
+        // The fragment's fields are read from the same object, and some may precede __typename
         reader.rewind();
-        // This read depends on running after the __typename loop and the rewind, and only typename
-        // is checked before construction.
-        videoSourceFragment = MediaItemAdapter.read(reader, customScalarAdapters);
+        // This read depends on running after the __typename lookup and the rewind, and only
+        // typename is checked before construction.
+        VideoSourceFragment videoSourceFragment =
+                MediaItemAdapter.read(reader, customScalarAdapters);
         Intrinsics.checkNotNull(typename);
         return new VideoStreamLink(typename, videoSourceFragment);
     }
